The house filter popup always opens on whatever tab its layout starts with, and callers have no way to change that. A screen that filters by school has to open the popup and then make the user tap the school tab every time. Callers also cannot ask which tab the user left selected when confirm is pressed.

Callers should be able to open the popup with the school tab already selected, switch tabs from code, and read back which tab is active. Existing callers that pass only an activity and a listener must see exactly the same behaviour as today.

Today the popup has no memory of which tab is active. The only way to change tabs is through `onClick`. The `R.id.house_area` and `R.id.house_school` branches each set eight view states directly: two text colours, two backgrounds, and the visibility of `schoolLayout`, `districtRecyclerView`, `regionRecyclerView` and `regionView`. Nothing records the result afterwards. Before any click, the popup looks however the inflated layout looks, which is probably the area tab.

The constructor takes only the activity and the listener. So a caller cannot ask for the school tab up front. It also cannot find out later which tab the user was on when `onConfirm` fires.

Tab switching has to be reachable from three places: the two click branches, `onCreate` for an initial choice, and a public call from the caller. So I move the eight-state logic into one private method that takes a boolean for "school". The logic is the same as the two branches, with each resource or visibility picked by that flag. The method also stores the flag in a new field.

I considered keeping the two branches and copying them a third time for `onCreate`. That would triple the same eight lines, and any future colour tweak would have to be made in three places. Having both click branches call the shared method keeps them exact mirrors by construction. The comment that explained the area branch moves onto the method. The "mirror of the area branch" comment goes away because there is no longer a second copy.

The existing two-argument constructor stays and delegates to a new three-argument one with `showSchoolTab` set to false. Every current caller keeps compiling and gets the same popup.

The subtle part is `onCreate`. If I always applied the stored tab there, a default popup would have its initial look rewritten by code instead of by the layout. That is harmless if the layout really starts on the area tab, but it is a change nobody asked for. So `onCreate` calls the method only when the school tab was requested, and leaves the layout's own starting state untouched otherwise.

The public setter can be called before or after the popup is created. Before `onCreate` the views are still null. In that case the setter only records the choice, and `onCreate` applies it when it binds the views if the school tab was chosen. After creation, `areaTab` is non-null and the setter applies the tab immediately. The getter just returns the field, so it reflects clicks as well as programmatic switches.

Two examples show the difference. Take `new HouseFilterDialog(activity, listener, true)` followed by showing the popup. Today such a constructor does not exist, and the popup opens with the district and region lists visible. With the change, `onCreate` runs the shared method with true. `schoolLayout` and `regionView` become VISIBLE, both lists become GONE, and the school tab text is `colorGreen` on `colorWhiteF8`. `isSchoolTabSelected()` returns true.

In the second example, a default popup is opened and the user taps the school tab and then confirms. Today the caller cannot tell which tab was active. Now `isSchoolTabSelected()` returns true inside `onConfirm`. A later `selectSchoolTab(false)` restores the area look, with `regionView` back to GONE.

A test should pin down three things. The two-argument constructor leaves the initial views as inflated. A requested school tab is applied by `onCreate` even when set before creation. Each click branch produces the same eight states as before.

@@ -39,11 +39,25 @@
     private RecyclerView regionRecyclerView;
     private LinearLayout schoolLayout;
     private View regionView;
+    /**
+     * Whether the school tab is the active one; set by clicks, by selectSchoolTab and by the
+     * constructor, and applied to the views once onCreate has bound them.
+     */
+    private boolean schoolTabSelected;
 
     public HouseFilterDialog(@NonNull Activity activity, FilterListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Creates the popup so that it opens on the school tab when showSchoolTab is true; with false
+     * it opens on whatever tab the layout shows, as the two-argument constructor does.
+     */
+    public HouseFilterDialog(@NonNull Activity activity, FilterListener listener, boolean showSchoolTab) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.schoolTabSelected = showSchoolTab;
     }
 
 
@@ -57,6 +71,36 @@
 
     public RecyclerView getRVHouseRegion() {
         return regionRecyclerView;
+    }
+
+    public boolean isSchoolTabSelected() {
+        return schoolTabSelected;
+    }
+
+    /**
+     * Switches to the school tab (true) or the area tab (false). Before onCreate the choice is only
+     * remembered and applied when the views are bound.
+     */
+    public void selectSchoolTab(boolean school) {
+        schoolTabSelected = school;
+        if (areaTab != null) {
+            applyTab(school);
+        }
+    }
+
+    // Sets all six view states, so the result never depends on which tab was shown before: the
+    // chosen tab turns green on a light background, the other turns grey, and only the chosen
+    // tab's content stays visible.
+    private void applyTab(boolean school) {
+        schoolTabSelected = school;
+        areaTab.setTextColor(activity.getResources().getColor(school ? R.color.colorTextGray_3 : R.color.colorGreen));
+        schoolTab.setTextColor(activity.getResources().getColor(school ? R.color.colorGreen : R.color.colorTextGray_3));
+        areaTab.setBackgroundColor(activity.getResources().getColor(school ? R.color.colorGreyF0 : R.color.colorWhiteF8));
+        schoolTab.setBackgroundColor(activity.getResources().getColor(school ? R.color.colorWhiteF8 : R.color.colorGreyF0));
+        schoolLayout.setVisibility(school ? View.VISIBLE : View.GONE);
+        districtRecyclerView.setVisibility(school ? View.GONE : View.VISIBLE);
+        regionRecyclerView.setVisibility(school ? View.GONE : View.VISIBLE);
+        regionView.setVisibility(school ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,31 +122,11 @@
                 }
                 dismiss();
                 break;
-            // Each tab branch sets all six view states, so the result never depends on which tab
-            // was shown before: here the area tab turns green on a light background, the school
-            // tab turns grey, and only the district and region lists stay visible.
             case R.id.house_area:
-                areaTab.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                schoolTab.setTextColor(activity.getResources().getColor(R.color.colorTextGray_3));
-                areaTab.setBackgroundColor(activity.getResources().getColor(R.color.colorWhiteF8));
-                schoolTab.setBackgroundColor(activity.getResources().getColor(R.color.colorGreyF0));
-                schoolLayout.setVisibility(View.GONE);
-                districtRecyclerView.setVisibility(View.VISIBLE);
-                regionRecyclerView.setVisibility(View.VISIBLE);
-                
-                regionView.setVisibility(View.GONE);
+                applyTab(false);
                 break;
-            // Mirror of the area branch: the school tab is highlighted, the school layout and
-            // region view are shown, and both lists are hidden.
             case R.id.house_school:
-                areaTab.setTextColor(activity.getResources().getColor(R.color.colorTextGray_3));
-                schoolTab.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                areaTab.setBackgroundColor(activity.getResources().getColor(R.color.colorGreyF0));
-                schoolTab.setBackgroundColor(activity.getResources().getColor(R.color.colorWhiteF8));
-                schoolLayout.setVisibility(View.VISIBLE);
-                districtRecyclerView.setVisibility(View.GONE);
-                regionRecyclerView.setVisibility(View.GONE);
-                regionView.setVisibility(View.VISIBLE);
+                applyTab(true);
                 break;
             default:
                 break;
@@ -132,6 +156,10 @@
         regionView = findViewById(R.id.v_region);
         findViewById(com.galveren.tim.R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.no_conditions).setOnClickListener(this);
+        // The layout's own starting state is kept unless the school tab was asked for.
+        if (schoolTabSelected) {
+            applyTab(true);
+        }
         // When a navigation bar is showing, adds bottom padding equal to its height so the panel's
         // content sits above the bar.
         if (ScreenUtil.isNavigationBarShow(activity)) {
